The deal helper that builds fixed deals for the tests turns card names into values without checking them. A misspelled rank or suit, such as "1H" or "TX", quietly becomes some other card or a negative value. A card written twice yields a code with more than 52 entries. An empty name from a doubled space fails with an index error that says nothing useful. Any of these leaves a test running on a board nobody meant to deal. The helper should refuse such input with a message naming the bad card. A test should pin that down, together with the shape of a good code.

Today `deal` splits its argument on single spaces. For each piece it computes `"SHDC".indexOf(card.charAt(1)) * 13 + "A23456789TJQK".indexOf(card.charAt(0))` and appends that value to `order`. It then appends every value from 0 to 51 that `order` does not yet contain, and prints the list without brackets or spaces. Nothing checks that a piece is two characters long, that both lookups found something, or that a value has not already been added.

Each gap gives a wrong code instead of an error. Take "1H": the rank lookup of '1' gives -1 and the suit lookup of 'H' gives 1, so the value is 12, which is KS. The test then deals a king of spades where it meant some heart, and no failure points to the helper. "TX" gives -13 + 9 = -4. The code then holds a negative entry, and the fill loop still adds all 52 real values, so there are 53 entries. "AS AS" adds 0 twice, so the code opens "0,0,1,..." and again has 53 entries. "10H" reads '1' as the rank and '0' as the suit, and gives -14. An empty piece, which "AS  KC" produces because the split keeps the empty string between the two spaces, makes `charAt(1)` throw a StringIndexOutOfBoundsException. That one does fail, but the message gives no hint that the deal string is at fault.

This helper is the single way the test suite writes a board. `startWith` uses it, and the other tests load `DrawAndMoveTest.deal(DrawAndMoveTest.DEAL)` or call `startWith(DEAL)` directly. Every comment in this class about which card sits where relies on it, so a bad code costs a lot of debugging. Whatever `loadDeal` does with an out-of-range or over-long code is the game's business. It probably does not report a clear error, and the tests should not depend on that. So the check belongs where the card names are read.

I want the helper to refuse rather than repair. For each piece I compute the rank and the suit only when the piece is exactly two characters, and otherwise take -1. If either is negative, I throw IllegalArgumentException with the text not a card: followed by the piece in quotes. The quotes make an empty piece show as "". Before adding a value, I check `order.contains(value)` and throw card given twice: with the piece. The loop already calls `contains` in the fill step, so this keeps the file's own style.

I considered two alternatives. One is to trim and split on runs of whitespace, so doubled spaces are harmless. That hides typos of a different kind, and the comment on `DEAL` shows the deals are written with single spaces anyway. The other is to skip duplicates silently, which would keep the 52-entry shape. But a repeated card in a hand-written deal is nearly always a slip, and skipping it would move every later card up by one position without a word. An exception fits better.

Valid input does not change. `DEAL` names 29 distinct cards, so its code is the same string as before. The callers in the match and undo tests keep getting exactly what they get now. For "AS KC", AS is 0 and KC is 3 * 13 + 12 = 51, so the code still begins "0,51,1,2," and ends ",49,50", and it opens "0,51,1," as the existing comment inside `deal` says. The one change a caller could notice is on inputs that were already broken. The empty string, or a piece left empty by a doubled space, now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. I reword the javadoc so it states which cards are refused.

For the new test I add a small static helper next to `deal`. It calls `deal`, calls `fail` if no exception comes, and otherwise asserts that the message contains the expected bad piece. `fail` throws an AssertionError, which the `catch` of IllegalArgumentException does not swallow, so a helper that wrongly accepts input still fails the test. That needs a static import of `fail` from org.junit.Assert, alongside the three already imported. I avoid `assertThrows` because I am not sure the JUnit version in use has it.

The test pins both sides. For a good code: `deal("AS KC")` starts "0,51,1,2," and ends ",49,50". `deal(DEAL)` splits into 52 entries, and a HashSet of those entries also has 52 members, so each value appears once. For refusals it covers "1H", which used to become KS; "AS TX" with a bad suit; "AS 10H" with a three-character piece; "AS  KC" with an empty piece in the middle; "KC AS KC" with a repeat, where the message must name KC; and the empty string.

There are a few edge cases in the order of the checks. The length check comes first, so `charAt` never runs on a short piece, and a long piece like "10H" is refused before its characters are read. The duplicate check comes after the validity check, so "KS 1H" reports the unknown card rather than anything about repeats. Lower-case input such as "as" is refused too, since neither lookup string holds lower-case letters. That matches how the deals in this file are written.

None of the board tests changes. They all start from `DEAL` through `startWith`, which still produces the same code, so their card positions, scores and move counts stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -28,11 +29,25 @@
     Launcher host;
     SolitaireGame game;
 
-    /** A deal code with the given cards first, the rest in value order. */
+    /**
+     * A deal code with the given cards first, the rest in value order. Each card is one rank from
+     * A23456789TJQK then one suit from SHDC, split by single spaces; an unknown, empty or repeated
+     * card is refused with an IllegalArgumentException that names it.
+     */
     static String deal(String cards) {
         java.util.List<Integer> order = new java.util.ArrayList<>();
-        for (String card : cards.split(" "))
-            order.add("SHDC".indexOf(card.charAt(1)) * 13 + "A23456789TJQK".indexOf(card.charAt(0)));
+        for (String card : cards.split(" ")) {
+            int rank = card.length() == 2 ? "A23456789TJQK".indexOf(card.charAt(0)) : -1;
+            int suit = card.length() == 2 ? "SHDC".indexOf(card.charAt(1)) : -1;
+            // An unknown letter would give indexOf's -1 and so a wrong card or a negative value.
+            if (rank < 0 || suit < 0)
+                throw new IllegalArgumentException("not a card: \"" + card + "\"");
+            int value = suit * 13 + rank;
+            // A repeated card would put more than 52 values in the code.
+            if (order.contains(value))
+                throw new IllegalArgumentException("card given twice: " + card);
+            order.add(value);
+        }
         // The values not yet used follow in ascending order, so the code lists all 52.
         for (int value = 0; value < 52; value++)
             if (!order.contains(value))
@@ -40,6 +55,16 @@
         // The list prints as "[0, 51, 1, ...]" for "AS KC"; stripping brackets and spaces leaves
         // "0,51,1,...".
         return order.toString().replaceAll("[\\[\\] ]", "");
+    }
+
+    /** Checks that deal refuses cards, with a message that names the bad card. */
+    static void assertDealRefused(String cards, String bad) {
+        try {
+            deal(cards);
+            fail("deal accepted " + cards);
+        } catch (IllegalArgumentException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(bad));
+        }
     }
 
     static Launcher startWith(String deal) {
@@ -285,4 +310,22 @@
         // The board printout is unchanged after all the refusals.
         assertEquals(before, host.show());
     }
+
+    @Test
+    public void dealCodesListEachCardOnceAndRefuseUnknownOrRepeatedCards() {
+        // AS is value 0 and KC is 51; the values not named follow in ascending order.
+        assertTrue(deal("AS KC").startsWith("0,51,1,2,"));
+        assertTrue(deal("AS KC").endsWith(",49,50"));
+        // The fixed deal names 29 cards; its code still lists all 52 values once each.
+        String[] values = deal(DEAL).split(",");
+        assertEquals(52, values.length);
+        assertEquals(52, new java.util.HashSet<>(java.util.Arrays.asList(values)).size());
+
+        assertDealRefused("1H", "1H");                          // no rank 1
+        assertDealRefused("AS TX", "TX");                       // no suit X
+        assertDealRefused("AS 10H", "10H");                     // ten is T
+        assertDealRefused("AS  KC", "\"\"");                    // doubled space
+        assertDealRefused("KC AS KC", "KC");                    // repeated card
+        assertDealRefused("", "\"\"");
+    }
 }
